When the column count of a footer is lowered, the unused text areas turn grey, but their "Spalte n:" captions stay fully black. Nothing says why those areas are locked, even though their text is still kept and saved. Inactive columns should look inactive as a whole, and hovering over one should show the current column count that disables it.

updateColumnStates reads the selected value of columnCountCombo, parses it with TmUtils.pars and a fallback of 4, and then runs one of four branches. Each branch switches textArea2 to textArea4 between enabled, editable and white, or disabled, read-only and SystemColor.control. The method touches only the text areas. column2Label to column4Label are never changed after construction, so a disabled column still shows a normal black caption above a grey box. There is also nothing on the grey box to explain it. This matters because the javadoc of updateColumnStates and setGuiToObj say that text in disabled columns is kept and saved, so a user can see text that cannot be edited and has no clue why.

I want the caption and the explanation to follow the area's state rather than the count. So after the if/else chain I set each label's enabled flag from its text area's isEnabled(). I also give each disabled area a tooltip built from controller.s("spaltenanzahl"), ": " and the current combo value, and clear the tooltip (null) on enabled areas. I could add three label calls and three tooltip calls to each of the four branches, but that is about two dozen near-identical lines in a method that is already repetitive. Deriving the state once at the end also covers the case the javadoc names: a count outside 1 to 4 matches no branch and leaves the areas as they were. With the new lines the labels and tooltips then still agree with those untouched areas. Column 1 is always editable, so column1Label is left alone. I reuse the existing "spaltenanzahl" key so no new localised string is needed.

Take a row with field 6 "2". Today setObjToGui selects "2", and updateColumnStates disables textArea3 and textArea4 and greys them, while "Spalte 3:" and "Spalte 4:" stay black and neither area has a tooltip. With the change, column3Label and column4Label are disabled too. Hovering either grey area shows the localised column count caption followed by ": 2". If the user then picks "4", ColumnCountListener calls updateColumnStates again, all three labels are enabled and every tooltip is cleared.

The constructor never calls updateColumnStates, because setObjToGui(null) returns early. That is still consistent: the combo starts on "4", all areas start enabled, labels are enabled by default, and no tooltip is set. setObjToGui calls the method directly, and its comment that running it twice is harmless still holds, since the new lines only set state. The javadoc of updateColumnStates needs a sentence saying the captions and hints follow the areas. Saved data is unaffected, because setGuiToObj still writes fields 7 to 10 unconditionally.

A test should select each count 1 to 4 and check that columnNLabel.isEnabled() equals textAreaN.isEnabled() for columns 2 to 4. It should also check that only disabled areas carry the tooltip, and that the tooltip contains the selected count.

@@ -189,7 +189,9 @@
     /**
      * Column 1 is always editable. For count n, areas 2 to n are enabled, editable and white, and
      * the rest are disabled, read-only and grey. A count outside 1 to 4 matches no branch and
-     * leaves the areas as they were. Text in disabled areas is not cleared.
+     * leaves the areas as they were. Text in disabled areas is not cleared. The captions of columns
+     * 2 to 4 are enabled exactly when their areas are, and a disabled area shows the current column
+     * count as its tooltip.
      */
     void updateColumnStates() {
         String columnCount = TmUtils.getComboValue(columnCountCombo);
@@ -235,6 +237,15 @@
             textArea3.setBackground(SystemColor.white);
             textArea4.setBackground(SystemColor.white);
         }
+        // Captions and hints follow the areas' final state, so they also stay consistent when the
+        // count matched no branch above.
+        String inactiveHint = controller.s("spaltenanzahl") + ": " + columnCount;
+        column2Label.setEnabled(textArea2.isEnabled());
+        column3Label.setEnabled(textArea3.isEnabled());
+        column4Label.setEnabled(textArea4.isEnabled());
+        textArea2.setToolTipText(textArea2.isEnabled() ? null : inactiveHint);
+        textArea3.setToolTipText(textArea3.isEnabled() ? null : inactiveHint);
+        textArea4.setToolTipText(textArea4.isEnabled() ? null : inactiveHint);
     }
 
     @Override
